When the Tianshu pose twists a player's body, only the torso and the two shoulder pivots turn. The off arm keeps the rotations it had before the twist. Its roll, its pitch and the activity targets are still aimed as if the torso faced forward. At large twists the free arm therefore leans across the torso's front or back instead of hanging from its own side.

The off arm should turn with the twisted body as a whole, the same way its shoulder pivot already does. Poses without a twist must look exactly as they do today.

The twist in apply works like this. It sets the body's yaw to the negated twist from the solve. It then places both shoulder pivots on a circle of radius 5 around the body, so the pivots follow the torso. The blade arm gets absolute rotations straight from the solve, which also produced the twist, so those are probably already in the twisted frame. The off arm is different. It starts from whatever rotations the model gave it. It is lerped toward targets built from the frame's offPitch and offSpread, with ty fixed at 0. Only at the end is it blended toward the solved lx, ly and lz by offWeight. Nothing between the twist and that final blend accounts for the body having turned.

The pivot moves, but the limb hanging from it does not. A roll that spreads the arm away from the body was chosen for a torso facing forward. After a quarter turn, that same roll pushes the arm forward or back relative to the new torso. The activity targets are defined relative to the torso, because the spread is mirrored by side exactly as a torso-relative spread would be. Yet they are applied as if the torso never moved.

The obvious quick fix is to add bodyYaw to the off arm's yRot, or to set ty to bodyYaw. That does not work. A part applies its angles as Rz(z)·Ry(y)·Rx(x), the same order the model uses for every part. Yaw sits inside the roll, so it spins the arm about its own length rather than about the torso's vertical axis. For an arm that hangs down, adding yaw barely changes where it points. What is needed is the arm's whole orientation premultiplied by Ry(bodyYaw), the same rotation the body gets, and then turned back into three angles in that same Z, Y, X order.

Here is a concrete case. Take a left-handed holder, so the off arm is the right arm. Its pivot sits at x = −5 in front of an untwisted torso. Give it a roll of 0.3 and no pitch or yaw, and let the solve give a body yaw of π/2. The twist moves that pivot to about x = 0, z = 5. Today the arm keeps (0, 0, 0.3). Its tip points along roughly (−0.296, 0.955, 0), leaning toward −x. That was outward before the twist, but now it points across the turned torso. The naive yaw add gives (0, π/2, 0.3), and since Ry(π/2) applied to the downward axis changes nothing, the direction stays the same. The full carry instead gives about (π/2, 1.271, π/2). Worked through, that points along (0, 0.955, 0.296), leaning toward +z, which is outward from the pivot's new place at z = 5.

I will pull the pivot arithmetic into a small helper. It returns whether a twist was applied. The 1e-4 threshold stays exactly as it is: when the twist is at or below it, the body and pivots are left alone and nothing is carried. That is what keeps untwisted poses identical to today. The old comment about the radius-5 circle and the π/2 example moves into the helper, and apply keeps a single call.

The carry goes in a second helper. It builds the rows of Rz·Ry·Rx from the part's current angles and premultiplies by the yaw rotation. Only the entries the extraction needs are computed: yaw from asin of the negated row-2 first entry, pitch from atan2 of the rest of row 2, and roll from atan2 of the first column. With no roll, the maths collapses to adding the body yaw to the arm's yaw and keeping its pitch. That is a useful check that the ordinary case behaves as expected. The asin argument is clamped to −1 and 1 with Math.max and Math.min, so rounding in the table-based sine cannot push it out of range.

The second helper also has to handle the gimbal case. When the carried yaw lands at ±π/2, pitch and roll turn about the same axis and atan2 of two near-zero values is meaningless. Once the row-2 entry's magnitude reaches 0.9999, I set the roll to zero and fold everything into the pitch. Under Ry(±π/2)·Rx(x), the pitch follows from the first row's middle entry, multiplied by the sign of the yaw's sine, together with the unchanged middle entry of row 1. That gives a pose that is exactly equivalent without dividing by a vanishing cosine.

The order inside apply matters. I considered carrying both the arm's starting rotations and the activity targets separately and then lerping between them. Carried angles can land near ±π, and Mth's lerp does not wrap, so a partial blend could sweep the long way round. I will do the activity blend first, as today, in the torso's own frame. Its ty of 0 then honestly means straight ahead of the torso, and I add a comment saying so. After that blend I carry the result once. The solved blend still comes last.

I am treating lx, ly and lz like the blade arm's values, as already belonging to the twisted frame, since the same solve produced the twist. An offWeight of 1 still replaces everything before it, now including the carry, and I will extend that comment to say so. Partial weights lerp the carried angles toward the solved ones component by component, which is how the solved blend already mixes angles.

One side effect is that the carried pose can be written with unusual angle triples, as in the example with its two π/2 values. Anything that later adds small amounts to the arm's pitch or roll, such as crouch or idle bobbing in the base model, will probably act about slightly different axes than before. Those additions are small, and the carried pose is still the one that looks right.

Some things stay as they are. The blade arm's rotations, the body yaw, the pivot formulas, the activity weight threshold, the side mirroring of tz and the solved blend are untouched. So are the early returns for firstPersonArm and for the non-blade arm, and EXTENSIONS, which the sword item still hands to its consumer. The header comment of the class describes the off-arm steps in order, so it gains the turning step between the two blends.

A test should pin down several things. A zero twist must leave every off-arm angle untouched. With zero roll, the carry must equal a plain yaw add. The roll-0.3, π/2 example must produce the same orientation matrix as Ry(π/2) times the original. An arm driven to a carried yaw of ±π/2 must produce finite angles and a matching orientation. Comparing matrices rather than angles avoids false failures where two equivalent triples differ.

@@ -3,8 +3,9 @@
  * sword in the main hand. clientSetup creates the pose on the main thread, and until that work has
  * run, pose stays null and EXTENSIONS hands out null. When the model is posed, apply reads a frame
  * from TianshuPresentation and TianshuChoreo's solve, twists the body and sets the blade arm's
- * rotations. It then blends the other arm first toward the frame's off-hand pitch and spread,
- * weighted by activity, and after that toward the solved off-hand pose.
+ * rotations. It then blends the other arm toward the frame's off-hand pitch and spread, weighted
+ * by activity, turns that arm with the twisted body, and after that blends it toward the solved
+ * off-hand pose.
  */
 package com.example.mymod.tianshu.client;
 
@@ -84,16 +85,7 @@
 
         // Twist the body and move both shoulder pivots around with it.
         float bodyYaw = -pose.twist();
-        // Below 1e-4 radians of twist, the pivots keep their own values. Otherwise each shoulder
-        // sits on a circle of radius 5, so a twist of π/2 gives one pivot 5 and 0 and the other -5
-        // and 0.
-        if (Math.abs(bodyYaw) > 1.0e-4F) {
-            model.f_102810_.f_104204_ = bodyYaw;
-            model.f_102811_.f_104202_ = Mth.m_14031_(bodyYaw) * 5.0F;
-            model.f_102811_.f_104200_ = -Mth.m_14089_(bodyYaw) * 5.0F;
-            model.f_102812_.f_104202_ = -Mth.m_14031_(bodyYaw) * 5.0F;
-            model.f_102812_.f_104200_ = Mth.m_14089_(bodyYaw) * 5.0F;
-        }
+        boolean twisted = twistBody(model, bodyYaw);
 
         blade.f_104203_ = pose.rx();
         blade.f_104204_ = pose.ry();
@@ -105,6 +97,7 @@
             // The off-hand targets come in degrees and are converted to radians, and the roll
             // target is negated by side so that a left-handed holder mirrors it.
             float tx = -frame.pose().offPitch() * 0.017453292F;
+            // These targets face straight ahead of the torso; the twist is carried afterwards.
             float ty = 0.0F;
             float tz = -side * frame.pose().offSpread() * 0.017453292F;
             hand.f_104203_ = Mth.m_14179_(ferry, hand.f_104203_, tx);
@@ -112,14 +105,82 @@
             hand.f_104205_ = Mth.m_14179_(ferry, hand.f_104205_, tz);
         }
 
+        // Until here the off arm is posed as if the torso faced ahead. Once the body is twisted,
+        // the whole arm turns with it about the vertical axis, as its shoulder pivot already has.
+        if (twisted) {
+            carry(hand, bodyYaw);
+        }
+
         // Blend the off arm toward the solved off-hand pose.
         float concern = pose.offWeight();
-        // This blend runs after the activity blend, so an off weight of 1 replaces that result
-        // outright.
+        // This blend runs after the activity blend and the carry, so an off weight of 1 replaces
+        // that result outright.
         if (concern > 0.001F) {
             hand.f_104203_ = Mth.m_14179_(concern, hand.f_104203_, pose.lx());
             hand.f_104204_ = Mth.m_14179_(concern, hand.f_104204_, pose.ly());
             hand.f_104205_ = Mth.m_14179_(concern, hand.f_104205_, pose.lz());
         }
     }
+
+    /**
+     * Turns the body by the given yaw and moves both shoulder pivots round with it. Returns false,
+     * leaving the body and the pivots as they are, when the twist is at most 1e-4 radians.
+     */
+    private static boolean twistBody(HumanoidModel<?> model, float bodyYaw) {
+        if (Math.abs(bodyYaw) <= 1.0e-4F) {
+            return false;
+        }
+        // Each shoulder sits on a circle of radius 5, so a twist of π/2 gives one pivot 5 and 0
+        // and the other -5 and 0.
+        model.f_102810_.f_104204_ = bodyYaw;
+        model.f_102811_.f_104202_ = Mth.m_14031_(bodyYaw) * 5.0F;
+        model.f_102811_.f_104200_ = -Mth.m_14089_(bodyYaw) * 5.0F;
+        model.f_102812_.f_104202_ = -Mth.m_14031_(bodyYaw) * 5.0F;
+        model.f_102812_.f_104200_ = Mth.m_14089_(bodyYaw) * 5.0F;
+        return true;
+    }
+
+    /**
+     * Turns a part's whole orientation about the vertical axis by the given yaw, the way the body
+     * turns, and writes it back as angles in the part's own Z, Y, X order. Adding the yaw to the
+     * part's yaw alone would only spin the part about its own length.
+     */
+    private static void carry(ModelPart part, float yaw) {
+        float sx = Mth.m_14031_(part.f_104203_);
+        float cx = Mth.m_14089_(part.f_104203_);
+        float sy = Mth.m_14031_(part.f_104204_);
+        float cy = Mth.m_14089_(part.f_104204_);
+        float sz = Mth.m_14031_(part.f_104205_);
+        float cz = Mth.m_14089_(part.f_104205_);
+
+        // Entries of Rz(z) * Ry(y) * Rx(x) that the extraction below needs.
+        float m00 = cz * cy;
+        float m01 = cz * sy * sx - sz * cx;
+        float m02 = cz * sy * cx + sz * sx;
+        float m10 = sz * cy;
+        float m11 = sz * sy * sx + cz * cx;
+        float m20 = -sy;
+        float m21 = cy * sx;
+        float m22 = cy * cx;
+
+        // Premultiply by Ry(yaw); the middle row is left unchanged.
+        float st = Mth.m_14031_(yaw);
+        float ct = Mth.m_14089_(yaw);
+        float n00 = ct * m00 + st * m20;
+        float n01 = ct * m01 + st * m21;
+        float n20 = ct * m20 - st * m00;
+        float n21 = ct * m21 - st * m01;
+        float n22 = ct * m22 - st * m02;
+
+        part.f_104204_ = (float) Math.asin(Math.max(-1.0F, Math.min(1.0F, -n20)));
+        if (Math.abs(n20) < 0.9999F) {
+            part.f_104203_ = (float) Math.atan2(n21, n22);
+            part.f_104205_ = (float) Math.atan2(m10, n00);
+        } else {
+            // At a yaw of ±π/2 the pitch and the roll turn about the same axis, so the roll is
+            // folded into the pitch.
+            part.f_104203_ = (float) Math.atan2(-n20 * n01, m11);
+            part.f_104205_ = 0.0F;
+        }
+    }
 }
